The delivery provider sheet never says how much of itself should show when it opens, so it takes the bottom sheet default. In portrait this may cut the list anywhere, even exactly between two rows, so nothing suggests that more providers follow. In landscape only a thin strip appears, and the shopper has to drag the sheet up before choosing.

Make the sheet open with most of the screen's height available to it in both orientations. When the list goes on below the edge, a provider row should be visibly cut there. Short lists should show completely. Dragging, closing and picking must work as before.

The dialog fills its list in `initRecycler`, wires `closeDialogIv` to `dismiss()`, and that is all `onViewCreated` does for presentation. Nothing there touches the bottom sheet's behaviour, so the opening height is whatever `BottomSheetBehavior` picks by itself. Unless the app's bottom sheet theme overrides it, which still has to be checked, that is the automatic peek height.

The automatic peek height is the container height minus nine sixteenths of its width, with a minimum of 64dp. This suits a portrait phone reasonably well, but it collapses in landscape, where the width is large and the height small. It also knows nothing about rows, so the lower edge of the visible part falls wherever the arithmetic puts it. For a list whose whole purpose is a choice, both effects hide options from the shopper.

A landscape example shows the size of the problem. I take a container 1080 px high and 1920 px wide at density 3, a list that starts 160 px below the top of the sheet, and rows of 200 px. I leave the dividers out to keep the numbers simple. The automatic value is 1080 minus 1080, which is 0, so the 64dp minimum applies and the sheet peeks at 192 px. The shopper sees 32 px of the first provider.

With the new code the limit is 0.8 of the container height, which is 864 px. The row middles lie at 260, 460, 660 and 860 px, and the next one at 1060 px is past the limit. The peek height becomes 860 px, so three rows are whole and the fourth is cut in half. In portrait, with 1920 by 1080 px, the default is about 1313 px. The new limit is 1536 px and the last middle below it is 1460 px, which gives six and a half rows.

The obvious alternative is to force `STATE_EXPANDED` when the dialog starts. I do not want that, because a long list would then cover the whole purchase screen. It also brings a state problem: a shopper who drags the sheet down, leaves the app and returns would find it expanded again unless the fragment tracked the state. Setting only `peekHeight` leaves the state to the behaviour, so dragging up, dragging down and swiping away keep working as the library defines them.

A fixed peek height in dp would be simpler still, but one number cannot serve a landscape phone and a tall portrait screen alike. A share of the container adapts to both. I take the height from the sheet's parent and not from the display metrics, because in split screen the container is what the sheet really has.

The row positions exist only after layout, so the value cannot be computed directly in `onViewCreated`. I therefore register an `OnPreDrawListener` on the content view, which runs after the first layout and before anything is drawn. It removes itself at once, sets the peek height and returns `false`, so the frame with the default height is skipped and the sheet does not jump. A plain `post` would run after the first layout too, but the wrong height could appear for one frame. By the time the listener runs, the dialog has placed the content inside the sheet container, so `content.parent` is the view that carries the behaviour.

Some cases should not cut a row at all. If the whole sheet is no taller than the limit, or the last laid-out row ends above the limit, the function returns the limit itself. The behaviour does not raise a sheet beyond its own height, so three rows ending at 760 px simply show in full. An empty list has no last row and also returns the limit. If even the first row's middle is below the limit, which takes a very low window or a very tall header, there is no usable cut and the limit is again the answer.

Row coordinates are relative to `recyclerView`, while the peek height counts from the top of the sheet. I convert with `offsetDescendantRectToMyCoords`, because the list probably sits below a header with the close button and may be nested more than one level deep. One inaccuracy remains: if the system recreates the dialog with the list already scrolled, the middles are measured from that scrolled position. The cut may then miss the middle of a row once the list is back at its top, but the height stays within the limit, so I accept this.

Callers need no change. `BaseFinalizePurchaseFragment` creates the dialog through `newInstance` with the providers and its listener and then calls `show`, and neither the signature nor the listener handling is involved. The listener is registered from `onViewCreated`, so each new view gets its own measurement, including after a rotation. The header comment describes what `onViewCreated` does, so it should mention the opening height as well.

A test should launch the dialog with a long list in landscape and check that the peek height is at most 0.8 of the container height and equals the middle of a laid-out row. A second case with two or three providers should check that the last row is fully visible without dragging. A third with an empty list should check that the dialog opens without an exception. It is also worth dragging the sheet up and rotating by hand, to confirm that the new peek height does not disturb the state the library restores.

@@ -3,14 +3,18 @@
  * callback. newInstance stores the provider list in the arguments bundle and the callback in a
  * field. onCreate then takes the menu controller from the host activity and, if needed, the
  * callback from the parent fragment. Only after that does onViewCreated build the lazy adapter and
- * fill it from the arguments.
+ * fill it from the arguments. It also arranges, before the first frame is drawn, how much of the
+ * sheet shows when it opens: up to a fixed share of the screen, with a row cut in half at the lower
+ * edge when the list goes on below it.
  */
 package com.ralvevex.app11508.fragment.shop.finalize.deliveryprovider
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 import com.ralvevex.app11508.model.settings.deliveryprovider.DeliveryProvider
 import com.ralvevex.app11508.recycler.adapter.shop.finalize.delivery.DeliveryProviderRecyclerAdapter
 import com.ralvevex.app11508.recycler.decoration.LineDividerItemDecorator
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.android.synthetic.main.dialog_fragment_delivery_provider.*
@@ -48,6 +53,12 @@
          * Key under which newInstance stores the provider list and initRecycler reads it back.
          */
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
+
+        /**
+         * Largest share of the container height that the sheet takes when it opens. The user can
+         * still drag a longer sheet up to its full height.
+         */
+        private const val MAX_PEEK_SHARE = 0.8f
 
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                         listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
@@ -77,6 +88,7 @@
         Timber.d("onViewCreated")
         initRecycler()
         closeDialogIv.setOnClickListener { dismiss() }
+        setPeekHeightBeforeFirstDraw(view)
     }
 
     private fun initRecycler() {
@@ -88,6 +100,44 @@
         // decoration to this recycler.
         recyclerView.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recyclerView.context!!, R.drawable.recycler_payment_methods_divider_violet)))
         recyclerAdapter.addAll(flags)
+    }
+
+    /**
+     * Waits for the first layout, because the peek height depends on where the rows end up. Only
+     * the peek height is set, so the sheet's state stays with the behavior.
+     */
+    private fun setPeekHeightBeforeFirstDraw(content: View) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // The dialog has put the content into the sheet container by now.
+                val sheet = content.parent as ViewGroup
+                val limit = ((sheet.parent as View).height * MAX_PEEK_SHARE).toInt()
+                BottomSheetBehavior.from(sheet).peekHeight = peekHeightWithin(sheet, limit)
+                // Skips this frame, which still has the default peek height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the height, at most limit, at which the lower edge cuts the last possible row in
+     * half. Returns limit itself when all rows end above it or when no row can be cut.
+     */
+    private fun peekHeightWithin(sheet: ViewGroup, limit: Int): Int {
+        // Rows are positioned relative to the list, the peek height counts from the sheet's top.
+        val listBounds = Rect()
+        recyclerView.getDrawingRect(listBounds)
+        sheet.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || sheet.height <= limit || listBounds.top + lastRow.bottom <= limit) {
+            return limit
+        }
+        return rows.map { row -> listBounds.top + (row.top + row.bottom) / 2 }
+                .lastOrNull { middle -> middle <= limit }
+                ?: limit
     }
 
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
